When the update download fails, the errors the copier throws say very little. A failed connection gives the platform's bare IOException, a dropped connection mid-stream gives no hint how far the download got, and an oversized download says only that it is larger than announced, without any numbers. A stream that ends before the advertised size is not treated as an error at all. The copy should report what went wrong with the byte counts and the HTTP status where known. A short download should fail with its own clear message. All of this should keep the existing German wording style.

Today `invoke` opens the connection's input stream, then reads 64 KiB chunks until `read` returns a negative count. Each chunk is added to `bytesRead`, compared against `updateInfo.sizeBytes`, hashed, written to the caller's `BufferedOutputStream`, and turned into a percent that is posted when it changes. Three things can go wrong in I/O: opening the stream, reading a chunk, and writing a chunk. In all three the raw IOException escapes unchanged through `sneakyThrow`. Whatever message the platform or the stream gives is all the caller gets. On an HttpURLConnection, an error status usually surfaces from `getInputStream` as an IOException whose text rarely names the status code.

The one check the copier does make, the oversize check, throws `IllegalStateException("APK ist größer als angekündigt.")`. It names neither the byte count reached nor the announced size, so from the message alone nobody can tell whether the server sent a few extra bytes or a completely different file.

The bigger gap is the mirror case. If the stream ends early, the loop breaks at `read < 0`, the input is closed, and `invoke` returns `Unit.INSTANCE` as if the download had succeeded. The last posted percent could be 50. Whatever follows probably compares the digest against an expected hash and fails there. That failure would then be reported as a checksum problem rather than as a truncated download, which points at the wrong cause.

So the plan is: keep every existing exit path and exception type, attach context where I/O fails, and add the missing short-download check. I keep the German messages in the existing style. The texts probably reach the user through the update callback.

For opening, I wrap `connection.getInputStream()` in its own try and rethrow a new IOException that has the original as its cause. The message comes from a small private helper. It asks `connection.getResponseCode()` and, if that returns a positive code, the message reads "Download konnte nicht gestartet werden (HTTP 404)." for example. `getResponseCode` can itself throw, or return -1 when the response is not valid HTTP. In both cases the helper falls back to the text without a code, so building the message can never hide the original failure. This wrap sits outside the inner try, so there is no input stream to close yet. The outer catch passes the new exception through `sneakyThrow` unchanged.

For reading, I wrap `input.read(bytes)` the same way. The message gives the count reached before the failing read and the announced size, e.g. "Download unterbrochen nach 131072 von 524288 Bytes." The wrap happens before `bytesRead.element` is incremented, so the number is exactly what was copied. The new exception is thrown inside the inner try, so the existing `catch (Throwable t)` still closes the input with `CloseableKt.closeFinally` before rethrowing. The cancel check and the `CancellationException` are untouched.

For writing, I wrap only `out.write(bytes, 0, read)`. A failure there is most likely local, such as a full disk, so the message says the APK could not be saved rather than calling it a download failure. At that point `bytesRead.element` already includes the chunk being written, so the message uses `bytesRead.element - read` to report what actually reached the output before. The digest update stays where it is, before the write.

The oversize message gains numbers: "APK ist größer als angekündigt (mindestens 4096 statt 1000 Bytes)." The word "mindestens" matters because the check fires mid-stream. The server may have more bytes queued, and only the count so far is known. The exception type stays `IllegalStateException`, and the comment about the check running before hashing and writing stays true.

The new check goes at end of stream. When `read < 0` and `updateInfo.sizeBytes > 0L` and `bytesRead.element < updateInfo.sizeBytes`, I throw an IOException "APK ist unvollständig (32768 von 65536 Bytes)." I choose IOException here rather than mirroring the oversize `IllegalStateException`. A short stream is a transport failure, the same family as an interrupted read, and the caller's `writeFile` already declares `throws IOException`, so it fits the declared contract. The guard on `sizeBytes > 0L` keeps the zero-size case as it is. With `sizeBytes` of 0, an empty stream still returns normally, and any nonempty chunk already fails the oversize check, as the existing comment says. The throw sits inside the inner try, so the input is closed by `closeFinally`. The comment that calls a negative count the only normal exit stays true, because the break still follows when the total matches.

Two examples. Take `sizeBytes` 65536 and a stream that delivers 32768 bytes and then ends. Today the loop posts 50, breaks, closes the input and returns `Unit.INSTANCE`. After the change the same run posts 50, then throws IOException "APK ist unvollständig (32768 von 65536 Bytes)." after closing the input. Now take `sizeBytes` 1000 and a first chunk of 4096. Today it throws "APK ist größer als angekündigt."; after the change it throws "APK ist größer als angekündigt (mindestens 4096 statt 1000 Bytes)." Neither the digest nor the output sees the chunk in either version.

A small `progressText(copied, expected)` helper builds the shared "X von Y Bytes" fragment so the read, write and truncation messages read alike. It uses plain string concatenation rather than `String.format`, so no locale can change the digits. The only new import is `java.io.IOException`. The file header mentions only cancellation and oversize as throwing paths, so I extend it to cover the short download and the wrapped I/O failures.

Tests should pin down the following. A stream shorter than `sizeBytes` throws IOException with both counts and still closes the input. A stream of exactly `sizeBytes` returns `Unit.INSTANCE` and the final percent 100. An empty stream with `sizeBytes` 0 still returns normally. A read failure after one chunk carries that chunk's count and keeps the original as its cause. A write failure reports the count before the failing chunk. An oversize message includes both numbers. A connection that fails to open reports the HTTP code when one is available.

@@ -3,12 +3,15 @@
  * argument, in 64 KiB chunks, feeding every written chunk to the message digest. A shared LongRef
  * counts bytes and a shared IntRef remembers the last reported percent, so both values outlive
  * this call. Before each read the cancel token is checked, and a download larger than the
- * advertised size is stopped; either case throws out of invoke. Percent changes are posted to the
- * updater's main handler instead of being delivered directly.
+ * advertised size is stopped; either case throws out of invoke. A download that ends before the
+ * advertised size throws as well, and failures while opening, reading or writing are rethrown as
+ * IOExceptions that name the HTTP status or the byte counts reached. Percent changes are posted to
+ * the updater's main handler instead of being delivered directly.
  */
 package app.update;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
@@ -69,7 +72,12 @@
             UpdateManager updater = this.updater;
             UpdateCallback updateCallback = this.callback;
             BufferedOutputStream out = (BufferedOutputStream) arg;
-            InputStream input = connection.getInputStream();
+            InputStream input;
+            try {
+                input = connection.getInputStream();
+            } catch (IOException e) {
+                throw new IOException(openFailureMessage(connection), e);
+            }
             try {
                 byte[] bytes = new byte[65536];
                 while (true) {
@@ -77,10 +85,22 @@
                     if (token.cancelled) {
                         throw new CancellationException("Update wurde abgebrochen.");
                     }
-                    int read = input.read(bytes);
+                    int read;
+                    try {
+                        read = input.read(bytes);
+                    } catch (IOException e) {
+                        throw new IOException(
+                                "Download unterbrochen nach "
+                                        + progressText(bytesRead.element, updateInfo.sizeBytes) + ".",
+                                e);
+                    }
                     // A negative count marks end of stream and is the only normal exit from the
-                    // loop.
+                    // loop. A stream that ends short of a positive sizeBytes is reported instead.
                     if (read < 0) {
+                        if (updateInfo.sizeBytes > 0L && bytesRead.element < updateInfo.sizeBytes) {
+                            throw new IOException("APK ist unvollständig ("
+                                    + progressText(bytesRead.element, updateInfo.sizeBytes) + ").");
+                        }
                         break;
                     }
                     bytesRead.element += (long) read;
@@ -88,11 +108,20 @@
                     // sizeBytes never reaches the digest or the output. With sizeBytes of 0 or
                     // less, the first nonempty chunk already fails here.
                     if (bytesRead.element > updateInfo.sizeBytes) {
-                        throw new IllegalStateException("APK ist größer als angekündigt.");
+                        throw new IllegalStateException("APK ist größer als angekündigt (mindestens "
+                                + bytesRead.element + " statt " + updateInfo.sizeBytes + " Bytes).");
                     }
                     int percent = 0;
                     messageDigest.update(bytes, 0, read);
-                    out.write(bytes, 0, read);
+                    try {
+                        out.write(bytes, 0, read);
+                    } catch (IOException e) {
+                        throw new IOException(
+                                "APK konnte nicht gespeichert werden ("
+                                        + progressText(bytesRead.element - read, updateInfo.sizeBytes)
+                                        + " geschrieben).",
+                                e);
+                    }
                     long copied = bytesRead.element;
                     long sizeBytes = updateInfo.sizeBytes;
                     // Example: 32768 of 65536 bytes gives 3276800 / 65536 = 50. The size check
@@ -126,6 +155,25 @@
         }
     }
 
+    // Describes a failed open, with the HTTP status when the connection can still report one.
+    private static String openFailureMessage(HttpURLConnection connection) {
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            code = -1;
+        }
+        if (code > 0) {
+            return "Download konnte nicht gestartet werden (HTTP " + code + ").";
+        }
+        return "Download konnte nicht gestartet werden.";
+    }
+
+    // Shared "copied of expected" fragment for the download error messages.
+    private static String progressText(long copied, long expected) {
+        return copied + " von " + expected + " Bytes";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
